The reply panel for comments uses one input box for every comment and never empties it. After a reply is sent, or after the panel is closed halfway through, opening it on another comment shows the previous comment's text, which is easy to send to the wrong person. Unsent text should belong to the comment it was written for: it comes back when that comment is reopened, survives a failed send, and is gone once the reply succeeds. While one reply is still awaiting its outcome, sending another should be refused with a message.

The panel is a single view that is attached and detached, and its input box lives as long as the panel does. When it opens, the code adjusts the hint and then adds the view to the window. When it closes, it clears focus, detaches the view and hides the keyboard. Neither branch touches the text in the box, so whatever was typed last is still there at the next opening, whichever comment that opening is for.

The submit path shares the weakness. It calls replayZcouComment with -2 and then showEditor(null), which only closes the panel. The sent text therefore stays in the box too. Take comment 7 and the text "Thanks". Under the present lines I send it, then open the panel on comment 9, and the box still says "Thanks" although the hint is about someone else. One tap sends it to the wrong comment.

The tempting small fix is to empty the box on every close. That swaps one fault for another. Closing happens right after the request goes out, before anyone knows whether it worked, so a refused reply would lose its text and the user would have to type it again. A tap outside the input that closes the panel by accident would cost the same. Emptying only after success is no better alone, because a half-written text would still leak into the next comment.

So I want the text to belong to the comment. I keep a map from a comment's key to its unsent text, store the box's content on close, and load the matching entry on open. The key is the comment id as a string. The panel can also be opened with no comment, and the hint branch already allows for that, so I give that case the empty string as its key. It then has a draft of its own.

Order matters on close. The argument of showEditor is ignored when closing, and it is null on that path, so the draft has to be stored under the comment held in the field. If I used the parameter inside the closing branch, every draft would land under the empty key. Putting the storing in a small method without parameters avoids the shadowing, because there currentReplyUser can only mean the field.

On open, the lookup uses the parameter, which is the comment being opened. When nothing is stored I set the box to an empty string explicitly, since that is the step that removes the previous comment's text. I also move the cursor to the end, because setting text on an input leaves it at the start and someone returning to a half-written sentence expects to carry on from there. I take the length from the box itself, not from the stored string, in case the layout limits the input.

Next comes the moment a draft ends. A reply outcome arrives in showData with loadType -2, and code 200 means success. That is where the entry should be dropped. The outcome carries a code and a message in the lines I am working with, and nothing there says which comment it answers. I therefore have to remember what was sent: the key and the exact text.

With two replies under way at once, that memory would be ambiguous. If replies to 7 and 9 are both out and one success comes back, I cannot tell which draft to drop, and guessing wrong loses text that failed. A queue would assume outcomes arrive in sending order, which nothing guarantees. Giving each reply its own loadType would lean on how the presenter treats values other than -2. Allowing one reply at a time is the plain answer, and it also stops a double send when somebody reopens the same comment and finds the text still waiting.

The refusal sits after the existing check for empty text and follows its form: an info message, then a return, with the panel left open and the text untouched. Someone who taps too early can wait and tap again. An empty box still gets its own message first, so that answer does not change. The key and text are recorded before the request is made, so an outcome always finds them in place.

Since sending is now held back until an outcome arrives, a failed request must release it too. showError receives a loadType, so a value of -2 there ends the wait and keeps the draft. I do this outside the null check on the error, because a missing error object should not leave the button refusing for good. This rests on the presenter handing the reply's loadType back on a network failure. It probably does, given the signature, but it has to be checked before this goes in.

There is a subtle case while a reply is out. The user may reopen the same comment, see the text that was just sent, and still have the panel open when success arrives. Dropping only the map entry would not help, because closing would store the box's content again. So when the panel is open on that comment, I empty the box itself, but only if it still equals the sent text. If "Thanks" has become "Thanks, one more question", that is new writing and it stays. The same comparison guards the map entry when the panel is closed.

Going back to the example under the new lines: I send "Thanks" to comment 7 and the panel closes with the entry 7 to "Thanks" stored. Opening comment 9 finds nothing and shows an empty box. If code 200 arrives, the entry for 7 goes, and reopening 7 shows an empty box. If some other code arrives, the server's message appears as it does now, and reopening 7 brings "Thanks" back, ready to send again.

Drafts live only as long as the screen does. Writing them to storage would raise questions about when old ones expire, and nothing in the panel calls for that. A request that times out although the server accepted it leaves its draft behind, which I accept: the failure has been shown, and keeping the text is the safer side. The generated view binding calls click on this activity, and that method has no part in any of this. What showEditor accepts stays the same as well.

A test should pin down the pairing of text and comment: type on 7, switch to 9, expect an empty box, go back to 7 and expect the text. It should then cover the three outcomes, namely code 200, another code, and a -2 error with a null error object, checking the draft and that a further send is allowed afterwards. A second send before any outcome should reach the presenter once only. The last case is success arriving while the panel is open on the same comment, once with the text untouched and once with it changed.

@@ -95,6 +95,21 @@
     private boolean isEditorShown = false;
     private WindowManager manager;
 
+    /**
+     * Holds the unsent reply text of each comment, under the key that draftKey gives. An entry is
+     * written when the panel closes and dropped once that reply has succeeded.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the comment whose reply awaits its outcome, or null when none does. Only one reply is
+     * under way at a time, because the outcome does not say which comment it belongs to.
+     */
+    private String sendingKey = null;
+    /**
+     * The text sent with that reply, so that anything typed since then is not taken for it.
+     */
+    private String sendingText = null;
+
     @OnClick(R.id.rl_back)
     public void click(View v) {
         switch (v.getId()) {
@@ -190,6 +205,10 @@
 
     @Override
     public void showError(int loadType, NetError error) {
+        // A reply that failed on the way keeps its draft and lets the user send again.
+        if (-2 == loadType) {
+            finishReply(false);
+        }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -215,6 +234,8 @@
         // 1 so the new reply appears; any other code shows the server's message.
         if (-2 == loadType) {
             BaseModel baseModel = (BaseModel) data;
+            // Settles the draft first: dropped on success, kept for another try otherwise.
+            finishReply(baseModel.getCode() == 200);
             if (baseModel.getCode() == 200) {
                 map.put("pageNum", "1");
                 getP().zcouCommentList(1, map);
@@ -282,6 +303,14 @@
                     QMUtil.showMsg(context, "请输入回复内容", QMUITipDialog.Builder.ICON_TYPE_INFO);
                     return;
                 }
+                // The previous reply has no outcome yet, so this one has to wait. The panel stays
+                // open with its text.
+                if (sendingKey != null) {
+                    QMUtil.showMsg(context, "上一条回复正在发送，请稍候", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    return;
+                }
+                sendingKey = draftKey(currentReplyUser);
+                sendingText = etInput.getText().toString();
                 // This local map shadows the field, so the reply sends only the text plus, when a
                 // target comment exists, that comment's id, without fundId or paging.
                 Map map = new HashMap();
@@ -291,8 +320,9 @@
                 }
                 Log.e("ssss", map.toString());
                 getP().replayZcouComment(-2, map);
-                // The panel closes as soon as the request is sent; the outcome arrives later
-                // through showData with loadType -2.
+                // The panel closes as soon as the request is sent, which stores the text as a
+                // draft. The outcome arrives later with loadType -2, through showData or
+                // showError, and finishReply then decides whether the draft goes.
                 showEditor(null);
             }
         });
@@ -335,6 +365,11 @@
             } else {
                 etInput.setHint("写回复");
             }
+            // The input is shared by all comments, so it is always set here: to this comment's own
+            // draft, or to nothing. The cursor goes to the end so that typing can continue.
+            String draft = drafts.get(draftKey(currentReplyUser));
+            etInput.setText(draft == null ? "" : draft);
+            etInput.setSelection(etInput.getText().length());
             manager.addView(viewInput, lp);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -345,8 +380,9 @@
             isEditorShown = true;
 
         } else {
-            // Closing clears focus, detaches the panel and hides the keyboard, then resets the
-            // flag so the next call adds the panel again.
+            // Closing stores the text as a draft, clears focus, detaches the panel and hides the
+            // keyboard. It also resets the flag so the next call adds the panel again.
+            storeDraft();
             etInput.clearFocus();
             manager.removeView(viewInput);
             isEditorShown = false;
@@ -354,6 +390,50 @@
         }
     }
 
+    /**
+     * A panel opened without a comment gets the empty key, so it has a draft of its own.
+     */
+    private String draftKey(ZcouComment.ResultBean.ListBean comment) {
+        return comment == null ? "" : "" + comment.getId();
+    }
+
+    /**
+     * Stores the input's text for the comment the panel was opened on. An empty input removes the
+     * draft.
+     */
+    private void storeDraft() {
+        String key = draftKey(currentReplyUser);
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply's outcome. After a success the sent text is removed, unless the
+     * user has changed it in the meantime; after a failure it stays.
+     */
+    private void finishReply(boolean success) {
+        String key = sendingKey;
+        String text = sendingText;
+        sendingKey = null;
+        sendingText = null;
+        if (!success || key == null) {
+            return;
+        }
+        if (isEditorShown && key.equals(draftKey(currentReplyUser))) {
+            // The panel is open on the same comment again. Closing it will store whatever the
+            // input holds, so the input is what has to be emptied.
+            if (text.equals(etInput.getText().toString())) {
+                etInput.setText("");
+            }
+        } else if (text.equals(drafts.get(key))) {
+            drafts.remove(key);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (isEditorShown) {
